An activity record carries bare codes and raw time strings, and the meaning of those codes lives only in field comments. Every screen that shows an activity has to know that 0 means "线上" or that state 3 calls for the end time, and spell out the Chinese wording itself. The record should supply ready-to-show text for its type, state, relevant time, sign-up period and venue, and the type and state codes, including the "全部" filter, should have names. A missing time or address, or an unknown state, should give empty text. Existing accessors and JSON keys must stay as they are.

The record is a plain holder: each property has a private field, a setter and a getter, and nothing interprets the values. The rules for reading them sit in comments. The comment on type says that 0 is tagged "线上" and anything else "线下", the one on state lists four tags for 0 to 3, and the two time fields say which of them is shown for which state. Those are real rules, but no code in the class carries them out.

The cost falls on callers. ActivityCenterAdapter compares getType() with 0 and getState() with 0, 1, 2 and 3, then compares getState() with 3 a second time to choose between the "结束时间:" and "开始时间:" prefixes. HomeActivityBean extends this class, so a home screen row probably needs the same wording, and the only ways to get it today are to copy those literals or to reach into the adapter.

I want the rules to live next to the data they explain. The class gets named int constants for the codes and a small family of methods that turn a record into text: describeType, describeState, describeTime, describeSignUpPeriod and describeVenue. The sign-up times and the address belong here too, since they are stored as raw strings with the same lack of any agreed wording.

An enum for state is the obvious alternative, and it would read well. But getState() and setState() deal in int, callers compare the result with int literals, and the JSON carries a number. Changing the field type would break those comparisons, and an enum beside the int would leave two representations to keep in step. Constants name the values and leave the accessors alone, so a caller can replace a literal 3 with STATE_FINISHED whenever it suits.

The code 4 deserves its own remark. It is not a state a record is expected to have; it is what the list endpoint receives for the "全部" tab. I name it STATE_ALL so that the fragment can use it, and its comment says it is only a filter. describeState therefore has no case for it, and a record that somehow arrived with 4 would get empty text like any other unknown code.

Method naming matters more than usual here, because FastJSON derives JSON keys from accessor names. If I called the new methods getStateLabel and so on, serialising a record would write extra keys holding display text. The describe prefix avoids that: these methods are neither getters nor setters to the library. I put this in the existing comment about accessor names, since someone tidying up later might well be tempted to add the prefix back.

Inside the new methods I read values through the getters and not the fields. Because there is a subclass, an overridden getter should be honoured, and reading the private field directly would bypass it. I would still check that HomeActivityBean declares nothing with the same names as the new methods; a clash is unlikely given how particular the prefix is.

Take a record with type 1, state 3, start_time "2018-05-01 09:00" and end_time "2018-05-02 17:00". Today the class answers 1, 3 and the two strings, and the caller has to work out the rest. With the new methods, describeType gives "线下", describeState gives "已结束" and describeTime gives "结束时间:2018-05-02 17:00". With state 1 and the same times, describeState gives "报名中" and describeTime gives "开始时间:2018-05-01 09:00". The prefixes match the ones the adapter builds, down to the colon, so switching a row over does not alter its text when the time is present.

Missing values are where I deliberately depart from plain concatenation. If start_time is absent from the JSON, the getter returns null and "开始时间:" + item.getStart_time() comes out as "开始时间:null". describeTime returns an empty string for a null or blank time, which a view can show or hide without further checks. I do not fall back from a missing end time to the start time on a finished activity, because a start time there would answer a different question from the one the row is asking.

The sign-up period has two ends, and either may be missing. With "2018-04-01" and "2018-04-20" the text is "报名时间:2018-04-01 至 2018-04-20". With only the start it becomes "报名时间:2018-04-01 起", with only the end "报名时间:截至 2018-04-20", and with neither it is empty. I do not parse or compare the strings: nothing in the class fixes their format, so passing them through unchanged is the only safe treatment.

The venue depends on type as well as addr. An online activity gives "活动地点:线上" whatever addr holds, since an address has no bearing on it. An offline one gives the prefix and the address, or empty text when the address is missing. As with describeType, every value other than 0 counts as offline, which keeps both methods in line with the rule the adapter applies.

One limit comes from the int fields. If type or state is missing from the JSON, the field stays at 0, so the record describes itself as "线上" and "即将启动". A caller comparing with 0 gets the same reading today. Telling absent from zero would mean boxed types and different accessor signatures, which is more disruption than this need justifies.

Prices are the other raw strings I considered and left alone. A text that chooses between price and disc_price would have to assume whether the second is a reduced price or a discount, and the names alone do not settle it. Guessing wrong about money shown to users is worse than offering nothing, so that wording stays with whoever knows the server's meaning.

A test should pin each state code from 0 to 3 to its tag, plus 4 and a negative value to empty text, and type 0 against 1 and 2. For times it should cover state 3 against another state, with a present, null and blank value each. The four sign-up combinations and the three venue outcomes deserve a case each. Last, serialising a filled record with FastJSON should yield no key that starts with describe, which protects the naming decision.

@@ -1,10 +1,41 @@
 /*
  * Holds one activity record that FastJSON parses from the server's JSON, with a private field and
- * a getter and setter for each property.
+ * a getter and setter for each property. It also names the type and state codes and words them,
+ * together with the times and the venue, for display.
  */
 package com.fenvonor.bolezhicai.ui.activityCenter.bean;
 
 public class ActivityCenterBean {
+
+    /**
+     * Value of type for an online activity. Every other value counts as offline.
+     */
+    public static final int TYPE_ONLINE = 0;
+
+    /**
+     * Values of state, from an activity that is yet to open to one that is over.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_SIGNING_UP = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Only a filter for the list endpoint, meaning any state. It is not a state of a record.
+     */
+    public static final int STATE_ALL = 4;
+
+    private static final String LABEL_ONLINE = "线上";
+    private static final String LABEL_OFFLINE = "线下";
+
+    private static final String LABEL_UPCOMING = "即将启动";
+    private static final String LABEL_SIGNING_UP = "报名中";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_FINISHED = "已结束";
+
+    private static final String PREFIX_START_TIME = "开始时间:";
+    private static final String PREFIX_END_TIME = "结束时间:";
+    private static final String PREFIX_SIGN_UP = "报名时间:";
+    private static final String PREFIX_VENUE = "活动地点:";
 
     /**
      * Also acts as the paging cursor: ActivityCenterFragment sends the last loaded item's value as
@@ -20,17 +51,18 @@
     private String organiser;
     private String speaker;
     /**
-     * ActivityCenterAdapter tags 0 as "线上" and any other value as "线下".
+     * TYPE_ONLINE is worded as "线上" and any other value as "线下", both by ActivityCenterAdapter
+     * and by describeType.
      */
     private int type;
     private String sign_start_time;
     private String sign_end_time;
     /**
-     * Shown after "开始时间:" for every state except 3.
+     * Shown after "开始时间:" for every state except STATE_FINISHED.
      */
     private String start_time;
     /**
-     * Shown after "结束时间:" only when state is 3.
+     * Shown after "结束时间:" only when state is STATE_FINISHED.
      */
     private String end_time;
     /**
@@ -46,8 +78,8 @@
     private String disc_price;
     private String addr;
     /**
-     * The values 0 to 3 become the row tags "即将启动", "报名中", "进行中" and "已结束". The list endpoint is
-     * queried with these same codes, plus 4 for the "全部" tab.
+     * The values STATE_UPCOMING to STATE_FINISHED become the row tags "即将启动", "报名中", "进行中" and
+     * "已结束". The list endpoint is queried with these same codes, plus STATE_ALL for the "全部" tab.
      */
     private int state;
     private int create_by;
@@ -59,7 +91,8 @@
     /**
      * FastJSON takes the JSON key from the accessor name, so setActivity_id binds "activity_id".
      * Renaming these underscored accessors to camel case would stop the matching keys from filling
-     * the fields.
+     * the fields. For the same reason the describe methods carry no get prefix: with one, FastJSON
+     * would write their text out as extra keys.
      */
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
@@ -109,6 +142,13 @@
         return type;
     }
 
+    /**
+     * Words the type as "线上" or "线下".
+     */
+    public String describeType() {
+        return getType() == TYPE_ONLINE ? LABEL_ONLINE : LABEL_OFFLINE;
+    }
+
     public void setSign_start_time(String sign_start_time) {
         this.sign_start_time = sign_start_time;
     }
@@ -125,6 +165,24 @@
         return sign_end_time;
     }
 
+    /**
+     * Words the sign-up period. Either end may be missing; with neither, the text is empty.
+     */
+    public String describeSignUpPeriod() {
+        String start = getSign_start_time();
+        String end = getSign_end_time();
+        if (hasText(start) && hasText(end)) {
+            return PREFIX_SIGN_UP + start + " 至 " + end;
+        }
+        if (hasText(start)) {
+            return PREFIX_SIGN_UP + start + " 起";
+        }
+        if (hasText(end)) {
+            return PREFIX_SIGN_UP + "截至 " + end;
+        }
+        return "";
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -141,6 +199,19 @@
         return end_time;
     }
 
+    /**
+     * Words the time that matters in the current state: the end time once the activity is finished,
+     * the start time before that. The text is empty when that time is missing.
+     */
+    public String describeTime() {
+        boolean finished = getState() == STATE_FINISHED;
+        String time = finished ? getEnd_time() : getStart_time();
+        if (!hasText(time)) {
+            return "";
+        }
+        return (finished ? PREFIX_END_TIME : PREFIX_START_TIME) + time;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -189,6 +260,20 @@
         return addr;
     }
 
+    /**
+     * Words the place: "线上" for an online activity, otherwise the address. The text is empty when
+     * an offline activity has no address.
+     */
+    public String describeVenue() {
+        if (getType() == TYPE_ONLINE) {
+            return PREFIX_VENUE + LABEL_ONLINE;
+        }
+        if (!hasText(getAddr())) {
+            return "";
+        }
+        return PREFIX_VENUE + getAddr();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -197,6 +282,24 @@
         return state;
     }
 
+    /**
+     * Words the state as its row tag. The text is empty for a code that is not a record's state.
+     */
+    public String describeState() {
+        switch (getState()) {
+            case STATE_UPCOMING:
+                return LABEL_UPCOMING;
+            case STATE_SIGNING_UP:
+                return LABEL_SIGNING_UP;
+            case STATE_IN_PROGRESS:
+                return LABEL_IN_PROGRESS;
+            case STATE_FINISHED:
+                return LABEL_FINISHED;
+            default:
+                return "";
+        }
+    }
+
     public void setCreate_by(int create_by) {
         this.create_by = create_by;
     }
@@ -236,4 +339,11 @@
     public int getRecommend() {
         return recommend;
     }
+
+    /**
+     * False for null and for blank text, neither of which is worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
